The team requests in ChallengesRepository (progress, indicators and statistics) each take the challenge id and the team id as plain Ints. A screen that shows one team must repeat the pair on every call, next to a page number of the same type, so a swapped argument compiles silently.

Let a caller name the challenge and team once, then ask that object for progress, a page of indicators, or statistics over a period. The existing methods must keep their signatures and results, and each team endpoint should still be called from only one place.

The three team methods, getChallengeTeamProgress, getChallengeTeamIndicators and getChallengeTeamStatistics, all begin with challengeId and teamId. Each one passes the pair positionally to the service inside makeApiCall and converts the reply with analyzeResponse. Nothing in the class records that the pair belongs together, so every caller has to carry both ids and repeat them in the right order each time.

The weak point is that the arguments are plain Ints. In getChallengeTeamIndicators, three Ints stand in a row: challengeId, teamId and page. If a caller writes the page where the team id belongs, the code compiles and the request goes out for the wrong team. The team screens do work with a fixed pair: TeamProgressStatsVM, for example, receives its challenge and its teamId in the constructor, together with the repository. For such a class, the ids are part of its identity and not something to restate on every request.

I will add an inner class, TeamRequests, that takes the two ids in its constructor and offers getProgress, getIndicators and getStatistics. A small function on the repository, forTeam, creates it. Because the class is inner, it reaches the private service of the repository directly, so neither the constructor of ChallengesRepository nor its registration in RepositoryModule has to change. The ids are private vals, which means that one object always refers to the same team.

One alternative is to wrap each id in its own type, which would make a swap a compile error everywhere. However, that would change the signatures that the view models call today, and the ids would still have to be repeated. Another is to add TeamRequests as a thin layer over the three existing methods. That works, but the long positional calls would then remain the real implementation. I prefer the opposite direction: the service calls move into TeamRequests and the existing methods forward to it, so each team endpoint is still called from one place only.

Take getChallengeTeamIndicators(12, 7, 2, null, null) as an example. Today it calls the service with challengeId 12, teamId 7, page 2 and two nulls. Afterwards, the same call builds forTeam(12, 7) and runs getIndicators(2, null, null) on it, which sends the same five values in the same order. A caller that holds the object simply writes getIndicators(3, null, null) for the following page, and 12 and 7 do not appear again. By contrast, getChallengeTeamIndicators(12, 2, 7, null, null), with page and team mixed up, compiles today and asks for page 7 of team 2. With the bound object, getIndicators has only one Int parameter, so this mistake has no place to happen in later calls.

This does not remove the risk completely. forTeam itself takes two Ints, so forTeam(7, 12) still compiles when forTeam(12, 7) is meant. The gain is that the pair is written once, where the object is created, and not at every request. The from and to arguments also stay two adjacent nullable strings. I leave them alone because their format is decided elsewhere, and a null must still reach the service as a null.

Error behaviour should not move. Each method of TeamRequests keeps its own makeApiCall block around both the service call and analyzeResponse, exactly as the repository methods have it now. Creating the object only stores two numbers, so it can sit outside that block without letting a new failure escape. The forwarding methods add no second makeApiCall, since nesting the wrapper would gain nothing and could handle a failure twice. The declared return types also stay, so StepChallengeViewModel and RatingViewModel can keep calling getChallengeTeamProgress with two ids as they do today.

The comment at the top of the file has to follow. It says that every method runs its service call inside makeApiCall itself, which will no longer be true of the three forwarding methods. I will reword it to say where the team endpoints live and that the getChallengeTeam methods forward to them. Its closing statement, that the injected service is the only field of the repository, remains correct, because the ids belong to TeamRequests and the repository does not keep the objects it creates.

Tests should use a fake service that records its arguments. For each endpoint, the existing method and its counterpart on TeamRequests should produce identical recorded values, with distinct numbers such as 12, 7 and 2 so that any swap shows up. One case should pass null for both from and to, and another should pass two different strings to catch a reversal. It is also worth creating two objects for different teams from one repository and calling them alternately, to pin down that each one keeps its own ids. Finally, a service call that throws should give the same outcome through both routes.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one suspend method per ChallengesService endpoint, each returning a Result. Every
- * method runs its service call inside makeApiCall and turns the reply into that Result with
- * analyzeResponse or analyzePagingResponse. The only field is the injected service, so the methods
- * share no other state and need no call order.
+ * Gives callers one suspend method per ChallengesService endpoint, each returning a Result. The
+ * endpoints about a single team live in TeamRequests, which is bound to one challenge and one team;
+ * the getChallengeTeam methods forward to it. Every service call runs inside makeApiCall, and its
+ * reply becomes that Result with analyzeResponse or analyzePagingResponse. The only field is the
+ * injected service, so the methods share no other state and need no call order.
  */
 package com.belvovia.belvovia.data.network.repository
 
@@ -49,10 +50,14 @@
     suspend fun leaveChallenge(id: Int): Result<Any> =
         makeApiCall { service.leaveChallenge(id).analyzeResponse() }
 
+    /**
+     * Binds the team endpoints to one challenge and one team, so a screen that shows a single team
+     * states the two ids once. Creating the object sends no request.
+     */
+    fun forTeam(challengeId: Int, teamId: Int): TeamRequests = TeamRequests(challengeId, teamId)
+
     suspend fun getChallengeTeamProgress(challengeId: Int, teamId: Int): Result<ChallengeTeam> =
-        makeApiCall {
-            service.getChallengeTeamProgress(challengeId, teamId).analyzeResponse()
-        }
+        forTeam(challengeId, teamId).getProgress()
 
     /**
      * The nullable from and to bounds are passed on unchanged, so a null goes to the service as
@@ -65,15 +70,10 @@
         from: String?,
         to: String?
     ): Result<ChallengeTeamIndicatorsResponse> =
-        makeApiCall {
-            service.getChallengeTeamIndicators(challengeId, teamId, page, from, to)
-                .analyzeResponse()
-        }
+        forTeam(challengeId, teamId).getIndicators(page, from, to)
 
     suspend fun getChallengeTeamStatistics(challengeId: Int, teamId: Int, from: String?, to: String?): Result<ChallengeTeamStatsResponse> =
-        makeApiCall {
-            service.getChallengeTeamStatistics(challengeId, teamId, from, to).analyzeResponse()
-        }
+        forTeam(challengeId, teamId).getStatistics(from, to)
 
     /**
      * Keeps the PagingResponse wrapper, unlike getChallenges, because it uses analyzeResponse
@@ -83,4 +83,34 @@
         makeApiCall {
             service.getChallengeMemberTracks(challengeId, userId, page).analyzeResponse()
         }
+
+    /**
+     * The team endpoints for one challenge and one team. Both ids are fixed at creation, so the
+     * methods take only what varies between requests. Obtain it from forTeam.
+     */
+    inner class TeamRequests(private val challengeId: Int, private val teamId: Int) {
+
+        suspend fun getProgress(): Result<ChallengeTeam> =
+            makeApiCall {
+                service.getChallengeTeamProgress(challengeId, teamId).analyzeResponse()
+            }
+
+        /**
+         * A null from or to goes to the service as is, here and in getStatistics.
+         */
+        suspend fun getIndicators(
+            page: Int,
+            from: String?,
+            to: String?
+        ): Result<ChallengeTeamIndicatorsResponse> =
+            makeApiCall {
+                service.getChallengeTeamIndicators(challengeId, teamId, page, from, to)
+                    .analyzeResponse()
+            }
+
+        suspend fun getStatistics(from: String?, to: String?): Result<ChallengeTeamStatsResponse> =
+            makeApiCall {
+                service.getChallengeTeamStatistics(challengeId, teamId, from, to).analyzeResponse()
+            }
+    }
 }
